Waiting for a helper process is fragile. The plain wait only reads the process's standard output, so a process that writes a lot to its error stream can fill that pipe and stall, and the wait never ends. The wait also reads output on the calling thread until the output closes, so an interrupt is not acted on until then, and a background child that keeps the output open can hang it indefinitely. Waiting should drain both output streams so neither can block, and return once the process ends. An interrupt should promptly destroy the process and return -1.

Today `waitFor` opens `process.getInputStream()` and calls `transferTo(OutputStream.nullOutputStream())` on the calling thread. Only after that stream reaches end of file does it call `process.waitFor()`. The error stream is never read. When a process is started without `redirectErrorStream(true)` and writes more to stderr than the pipe can buffer, it blocks on that write. It therefore never closes stdout, `transferTo` never returns, and the caller hangs. The setup and install processes in the launcher, the controller and the menu host all go through this method, so any of them can get stuck on a noisy tool.

The same structure also weakens interrupt handling. `transferTo` on a process pipe does not react to `Thread.interrupt()`. An interrupt that arrives while output is being read is only noticed once stdout closes. At that point `process.waitFor()` throws at once because the flag is set, and the process is destroyed after the fact. The surrounding `while (true)` never loops, since both branches return. Finally, because the method waits for stdout's end of file rather than for the process itself, a grandchild that inherited stdout keeps the wait alive after the real process has exited. `waitForOutput` already warns about this in its comment.

The fix is to move the draining off the waiting thread. I will add a small private helper that starts a daemon thread copying a given stream into a given sink until it ends, closing the stream afterwards, and returns the thread. `waitFor` starts two of these, one for `getInputStream()` and one for `getErrorStream()`, both into `OutputStream.nullOutputStream()`. It then blocks only in `process.waitFor()`, where an interrupt is seen immediately. The catch keeps today's contract: it restores the interrupt flag, calls `process.destroy()` and returns -1. The pointless loop goes away.

`waitForOutput` already builds exactly such a thread by hand for its reader. I will let it use the helper with its `ByteArrayOutputStream`, so the drain logic lives in one place. Its behaviour stays the same: a daemon thread copies stdout, which carries stderr because of `redirectErrorStream(true)`, and the later `reader.join(...)` with the remaining time works on the returned thread as before.

I considered joining the drain threads in `waitFor` after the process ends. That would bring back the grandchild hang this change removes, and the output is discarded anyway, so nothing waits on it. The daemon threads end on their own when the pipes close and cannot keep the JVM alive. I also considered redirecting stderr into stdout, but the process is already started by the caller and its redirections can no longer be changed here.

Edge cases: when the caller used `redirectErrorStream(true)` or redirected an output to a file or to inherit, the corresponding `get…Stream()` returns a stream that is at end of file at once. Its drain thread finishes immediately, which is harmless. An `IOException` while copying still only ends that drain, as the existing comment says. Callers that ignore the return value, as the launcher does, still compile and behave as before. The visible difference is that `waitFor` now returns when the process exits, even if some descendant still holds its output open.

Take a process that writes a large amount to stderr and nothing to stdout, then exits with 0. Under the present lines the caller hangs forever in `transferTo`. Under the new lines both pipes are drained, the process finishes, and `waitFor` returns 0. For a long-running process whose waiting thread is interrupted, the present code keeps reading until stdout closes and only then destroys it and returns -1. The new code returns -1 at once and destroys the process. A test should pin both down: a command flooding stderr must complete, and an interrupt must return -1 promptly with the interrupt flag still set. A further check should confirm that `waitForOutput` still collects the same text and still gives null on timeout.

@@ -12,21 +12,20 @@
     private ProcessUtils() {
     }
 
-    /** Waits until the process ends, reading and dropping its output so that it can't block; returns its exit value. */
+    /**
+     * Waits until the process ends, reading and dropping its output and error output in the background so that
+     * neither can block it; returns its exit value, or -1 when the waiting thread is interrupted, in which case the
+     * process is destroyed.
+     */
     public static int waitFor(Process process) {
-        try (InputStream in = process.getInputStream()) {
-            in.transferTo(OutputStream.nullOutputStream());
-        } catch (IOException e) {
-            // the process closed its output
-        }
-        while (true) {
-            try {
-                return process.waitFor();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                process.destroy();
-                return -1;
-            }
+        drain(process.getInputStream(), OutputStream.nullOutputStream());
+        drain(process.getErrorStream(), OutputStream.nullOutputStream());
+        try {
+            return process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroy();
+            return -1;
         }
     }
 
@@ -42,15 +41,7 @@
         Process process = pb.start();
         process.getOutputStream().close();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Thread reader = new Thread(() -> {
-            try (InputStream in = process.getInputStream()) {
-                in.transferTo(out);
-            } catch (IOException e) {
-                // the process closed its output
-            }
-        });
-        reader.setDaemon(true);
-        reader.start();
+        Thread reader = drain(process.getInputStream(), out);
         long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!process.waitFor(Math.max(1L, Math.min(pollMillis, deadline - System.currentTimeMillis())),
                 TimeUnit.MILLISECONDS)) {
@@ -63,4 +54,18 @@
         reader.join(Math.max(pollMillis, deadline - System.currentTimeMillis()));
         result[0] = out.toString();
     }
+
+    /** Starts a daemon thread that copies the stream to out until it ends, then closes the stream; returns the thread. */
+    private static Thread drain(InputStream stream, OutputStream out) {
+        Thread drainer = new Thread(() -> {
+            try (InputStream in = stream) {
+                in.transferTo(out);
+            } catch (IOException e) {
+                // the process closed its output
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
 }
